On the screen where a shop visitor asks other users for help, the chosen helpers can only be replaced as a whole. To drop one person picked by mistake, the user has to go back to the picker and choose everybody again.

Tapping the label that lists the chosen helpers should let the user untick individual people and confirm or cancel. If everyone is unticked, the screen should look and behave as if nobody had been picked. When there is no list that can be trimmed, the tap should open the picker.

The screen holds its choice in two strings, chooseIds and chooseNames, which the field comment describes as comma-joined ids and names. They are filled in two places: initData copies them from the earlier picks that arrive with the launching intent, and onActivityResult overwrites both from the picker's result. In each place the label is then set to a heading, a line break and the names. Nothing in between lets the user adjust the choice.

That is the gap. Suppose the ids are "12,15,20" and the names are "A,B,C", and the user realises that B should not be asked. At present the only way forward is a new pick, and onActivityResult assigns whatever comes back over the old values, so A and C have to be selected again as well. The picker is given shopId, and it probably opens with nothing ticked, though that still has to be checked in ShopVisitSelectActivity. Both the add and the edit visit screens start this one, so someone reopening an earlier request to take one name off probably meets the same chore.

The natural place for the control is the label itself, since that is where the names are read. I make id_tv_choose tappable through the same OnClick annotation the class uses for its other controls. The tap opens a platform AlertDialog with one ticked row per helper, an OK button and a Cancel button. The dialog title reuses the heading string the label already shows and the buttons use the platform's own texts, so no new string resource is needed.

The other route the code suggests is to pass the current choice to ShopVisitSelectActivity and have it preselect those people. That depends on the picker understanding an extra it may not know, and it makes a one-person correction a trip through the full user list. Merging a new pick into the old one is another possibility, but it would change what picking means today and would still offer no way to remove anyone. Trimming in place leaves the picker's contract alone.

Ids and names have to stay paired, and position is the only link between them. I split both strings on the comma and go on only if the two arrays are non-empty and equally long. If a name contains a comma, or names arrive without ids, the lengths normally differ, and dropping by position could then remove the wrong id while the label looks right. In that situation, and when nothing has been chosen yet, the tap calls choseShopAttrs, so the user still gets to a usable screen. A comma inside one name that happens to be offset by a blank at the end of the list could slip past the length test, but that is remote enough to accept.

On OK, the ticked entries are collected into two lists in one loop and joined with a comma again, so ids and names shrink together and keep their order. For the example, unticking B gives "12,20" and "A,C", and the label shows A,C under the heading. The pieces are not trimmed, so a name that carries a leading space keeps it. One small normalisation follows from split: a trailing comma, if the picker ever sends one, is gone after OK. A receiver that expects comma-joined ids should not mind, but it is worth a look at the picker's output.

Unticking everybody needs its own branch. With ids "12" and names "A", unticking the only row leaves both lists empty, and joining them would give empty strings. The file's header says a pick is required at submit time and the field comment ties that requirement to a null chooseIds, so an empty string would not count as missing. I therefore set both fields to null, which returns the screen to its state before any pick.

The label must return to that state too. Its initial text comes from the layout, and initData overwrites it when earlier names are present. So I read the text into emptyChooseText just before that condition, whether or not there are earlier names, and put it back when the last helper is dropped. Reading it inside initData, ahead of the only setText there that touches the label, avoids relying on the order in which the base class calls its hooks.

Because the heading-plus-names text is now needed in a third place, I move it into showChosenUsers and call it from initData, from onActivityResult and after trimming. It builds exactly the same string as before, including when the picker returns no name, so the label reads the same for everyone who never taps it. It deliberately does not decide between the empty and filled forms; only the trimming step knows that the user has emptied the list on purpose.

Cancel has no listener, and the tick changes live in a local array that is only read when OK is pressed. Cancelling or dismissing the dialog therefore leaves chooseIds, chooseNames and the label untouched. The array starts out all true, so pressing OK without changing anything keeps the same people.

One thing to confirm in the layout is where the label sits. If it lies inside the id_btn_other control, a tap on it probably reaches the picker today, and with a trimmable list it would now open the dialog instead. With nothing chosen it still opens the picker, which is part of why I prefer that fallback to ignoring the tap. The feature has no on-screen hint, which is acceptable for a first step, since a hint would need a new text.

A test should pin down the pairing first: three helpers with the middle one unticked must give matching ids and names in the original order. It should then cover unticking everyone, expecting null fields and the initial label text, and cancelling after unticking, expecting no change. Finally, ids "12,15" with the single name "A" must lead to the picker and not to a dialog, and so must a tap before any choice has been made.

@@ -3,13 +3,17 @@
  * choice from the launching intent, lets the user type the help request and pick users through
  * ShopVisitSelectActivity, and hands both back as a LocalShopVisitChoose. initData fills the box
  * and label from earlier picks, onActivityResult replaces chooseIds and chooseNames with a new
- * pick, and commitContent reads them, so a pick is required only at submit time.
+ * pick, trimChosenUsers drops single users from them, and commitContent reads them, so a pick is
+ * required only at submit time.
  */
 package com.teltario.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import com.teltario.shop.bean.Node;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShopVisitOtherChooseActivity extends BaseActivity {
@@ -52,6 +57,11 @@
      */
     String chooseIds;
     String chooseNames;
+
+    /**
+     * Label text from the layout, shown again once every helper has been dropped.
+     */
+    CharSequence emptyChooseText;
 
     /**
      * Request code for the user picker, matched in onActivityResult.
@@ -91,9 +101,10 @@
             shop_visit_et_visit.setText(atContent);
         if (atUserIds != null && atUserIds.trim().length() > 0)
             chooseIds = atUserIds;
+        emptyChooseText = id_tv_choose.getText();
         if (atUserNames != null && atUserNames.trim().length() > 0) {
             chooseNames = atUserNames;
-            id_tv_choose.setText(getString(R.string.activity_shop_visit_choose_other_choosed) + "\n" + chooseNames);
+            showChosenUsers();
         }
 
     }
@@ -128,6 +139,63 @@
         this.finish();
     }
 
+    private void showChosenUsers() {
+        id_tv_choose.setText(getString(R.string.activity_shop_visit_choose_other_choosed) + "\n" + chooseNames);
+    }
+
+    /**
+     * Lets the user untick helpers already chosen. Ids and names are paired by position, so lists
+     * that are empty or differ in length cannot be trimmed and lead to the picker instead.
+     */
+    @OnClick(R.id.id_tv_choose)
+    public void trimChosenUsers() {
+        final String[] ids = TextUtils.isEmpty(chooseIds) ? new String[0] : chooseIds.split(",");
+        final String[] names = TextUtils.isEmpty(chooseNames) ? new String[0] : chooseNames.split(",");
+        if (ids.length == 0 || ids.length != names.length) {
+            choseShopAttrs();
+            return;
+        }
+        final boolean[] keep = new boolean[ids.length];
+        Arrays.fill(keep, true);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.activity_shop_visit_choose_other_choosed)
+                .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepChosenUsers(ids, names, keep);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void keepChosenUsers(String[] ids, String[] names, boolean[] keep) {
+        List<String> keptIds = new ArrayList<>();
+        List<String> keptNames = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (keep[i]) {
+                keptIds.add(ids[i]);
+                keptNames.add(names[i]);
+            }
+        }
+        if (keptIds.isEmpty()) {
+            // Null, not an empty string, is what marks a missing pick at submit time.
+            chooseIds = null;
+            chooseNames = null;
+            id_tv_choose.setText(emptyChooseText);
+            return;
+        }
+        chooseIds = TextUtils.join(",", keptIds);
+        chooseNames = TextUtils.join(",", keptNames);
+        showChosenUsers();
+    }
+
     @OnClick(R.id.id_btn_other)
     public void choseShopAttrs() {
         Intent intent = new Intent(this, ShopVisitSelectActivity.class);
@@ -143,7 +211,7 @@
             if (data != null) {
                 chooseNames = data.getExtras().getString("chooseName");
                 chooseIds = data.getExtras().getString("chooseId");
-                id_tv_choose.setText(getString(R.string.activity_shop_visit_choose_other_choosed) + "\n" + chooseNames);
+                showChosenUsers();
             }
         }
     }
